Filling and reading a source-edit field through this binding takes several scattered steps. A caller has to set the label on the text input layout, then set the editor text, and often first resolve a string resource for the label. Reading the result back means pulling the editor text and turning it into a string while handling an empty editor. The RSS source editor and the login dialog each repeat this. The binding should let a caller set up a field in one call, whether the label is text or a string resource, and read its value back as a plain string.

Today the binding only exposes views. The constructor stores `rootView`, `editText` and `textInputLayout`. `bind` looks up the CodeView by `R.id.editText` and passes the root view as both `rootView` and `textInputLayout`. `inflate` inflates `R.layout.item_source_edit` unattached and delegates to `bind`. Nothing on the class knows that this layout is a labelled field holding one editable value, so every caller builds that meaning again by hand.

In the program, the RSS source edit adapter resolves `entity.hint` through `holder.itemView.context.getString(...)`, assigns it to `textInputLayout.hint`, and then calls `editText.setText(entity.value)`. The login dialog inflates the same binding in a `run` block, probably to do much the same setup. Reading back is worse. Each caller has to remember that the editor text can be null and convert it to a string itself. That is the gap: the binding owns the two views that make up one field but offers no field-level operations.

I want three things. A setter takes a label and a value. A second form of it takes the label as a string resource id, because entries in the adapter store hints as resource ids. A getter returns the editor text as a `String` and never returns null. On top of that, an extra `inflate` overload takes a hint and a value, so a one-off field, like the ones the login dialog creates, can be inflated and filled in a single expression.

I keep these as thin instance methods on the binding. A Kotlin extension in the adapter's package is the alternative, but it would only serve Kotlin callers in one place, and the binding is where both views already live. The resource-id form resolves the string through `rootView.getContext()`. That context is the one the layout was inflated with, so it matches what the adapter does today with the item view's context. That needs `android.content.Context` imported. The new `inflate` overload reuses the two-argument `inflate` and then the setter, so it still inflates unattached. It cannot clash with the existing `(LayoutInflater, ViewGroup, boolean)` form, because it takes four arguments.

A few edge cases matter. A null value clears the editor instead of passing null into `setText`. That way a missing entry value shows as an empty field, and the getter then reports "". A null hint goes straight to `setHint`, which removes the label. I leave that as it is, because it is what assigning null to the hint does today. Setting the text through the new method still fires any watchers registered on `editText`, such as the adapter's `doAfterTextChanged`. That matches calling `setText` directly, so existing listeners behave as before. The getter reads `editText.getText()` into a `CharSequence` and converts it with `toString()`, with an empty string when it is null.

Nothing existing changes. The constructor, the public fields, `getRoot`, both current `inflate` overloads and `bind`, with its cast and its "Missing required view with ID: " message, stay as they are. So the three-argument `inflate(..., false)` calls and the direct field access elsewhere keep compiling and behaving the same. The header comment gains a sentence describing the new field setter and getter, so that it still describes the class fully.

Here is an example. A caller wants the label "Source URL" and no value. Today it writes two statements, and the editor receives whatever null handling `setText` applies. With the change, `setField("Source URL", null)` sets the label to "Source URL" and the editor text to "", and `getValue()` then returns "". In a second case the editor holds "https rule". Today a caller must write `editText.getText()` and convert it. After the change `getValue()` returns the String "https rule".

A test should inflate the layout, call the resource-id setter with a known string resource, and check that the label equals that resolved string. It should check that a null value gives an empty editor and that `getValue()` returns "" rather than null. It should also check that the four-argument `inflate` returns a binding whose `textInputLayout` and `rootView` are still the same object, with the hint and text already applied.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_source_edit layout, whose root is a TextInputLayout holding a CodeView editor.
  * inflate inflates the layout unattached and hands the result to bind, which can also wrap a view
- * that was inflated elsewhere.
+ * that was inflated elsewhere. setField fills the hint and the editor text in one call, and
+ * getValue reads the editor text back as a plain string.
  */
 package com.free.legado.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,31 @@
         return this.rootView;
     }
 
+    /**
+     * Shows hint as the field label and replaces the editor text with value; a null value
+     * clears the editor.
+     */
+    public void setField(CharSequence hint, CharSequence value) {
+        this.textInputLayout.setHint(hint);
+        this.editText.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Same as setField(CharSequence, CharSequence) with the hint taken from a string resource.
+     */
+    public void setField(int hintRes, CharSequence value) {
+        Context context = this.rootView.getContext();
+        setField(context.getString(hintRes), value);
+    }
+
+    /**
+     * Returns the editor text as a String, or an empty string when the editor holds none.
+     */
+    public String getValue() {
+        CharSequence text = this.editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
 
     public static ItemSourceEditBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return bind(layoutInflater.inflate(R.layout.item_source_edit, viewGroup, false));
@@ -45,6 +72,15 @@
     public static ItemSourceEditBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         ItemSourceEditBinding binding = inflate(layoutInflater, viewGroup);
         if (attachToParent) viewGroup.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Inflates the layout unattached and fills it through setField.
+     */
+    public static ItemSourceEditBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, CharSequence hint, CharSequence value) {
+        ItemSourceEditBinding binding = inflate(layoutInflater, viewGroup);
+        binding.setField(hint, value);
         return binding;
     }
 
